Saving a photo from the album or the camera without cropping is slower and hungrier than it needs to be. The size-reduction step encodes the full image at quality 90 twice before it starts lowering quality. It also copies the whole encoded buffer on every size check and log line, and once more to write the file. The decoded bitmap stays in memory after saving. Each album pick leaves an activity-managed query open for the life of the screen. Please make this path cheaper while keeping the chosen quality, saved bytes, callback and error handling exactly as they are today.

The non-crop photo path is the heaviest thing this base activity does. A picked or shot image is decoded and downsampled by comp. compressImageAndBroad then JPEG-encodes the bitmap, possibly several times, until the output drops under a size limit, and writes the result to albumPath. Every screen that lets the user attach a picture goes through it. The work is all on the main thread inside onActivityResult, so each wasted encode or copy is time the user spends waiting.

The encode loop has a plain redundancy. It encodes once at options = 90 before the loop. When that result is too large, the first iteration resets the stream and encodes again at 90, because options is only lowered after the compress call. The file's own comment admits the sequence runs 90, 90, 80 and so on. Any image that misses the limit at 90 pays for one full, identical extra JPEG encode. That is the most expensive operation in the method.

The loop condition also uses baos.toByteArray().length to measure the size. toByteArray allocates a fresh array and copies the whole buffer each time, just to read a length. The log line inside the loop does the same again. Writing the file uses fos.write(baos.toByteArray()), which is a third copy. ByteArrayOutputStream already offers size(), which costs nothing, and writeTo(OutputStream), which streams the internal buffer without copying it. The stream is also created with the default tiny capacity, so the first encode grows it by doubling over and over. reset() keeps the capacity, so only that first pass pays, but it still pays.

Here is a concrete case. Suppose the quality-90 encode is 120 KB, quality 80 is 95 KB and quality 70 is 80 KB. Today the method encodes at 90, 90, 80 and 70, which is four encodes. It also makes four size-check copies, three log copies and one write copy, and ends with the quality-70 bytes. After the change it encodes at 90, 80 and 70, which is three encodes with no copies, and it writes the same quality-70 bytes. For an image that fits at 90, say 60 KB, both versions encode once. Only the new one skips the two buffer copies.

I want to keep the result identical, so I do not switch to a binary search over quality. That would cut encodes further, but it assumes JPEG size always falls as quality falls. When that does not hold, it could pick a different quality than the top-down walk picks today. I also leave the threshold exactly as it is: the size in KB, by integer division, must not exceed 85. That means up to 88063 bytes passes and 88064 does not. The new loop keeps that same integer-division test, using size() in place of the array length. The limit and the initial buffer capacity go into two constants next to the request codes, so the loop no longer hard-codes 85.

The stopping rule needs care. The present loop stops after the encode at quality 10: options becomes 0, which is at most 5, so it breaks. At quality 20 options becomes 10, the guard does not fire, and the loop goes round again. So today the last quality ever used is 10, and the file is written even if it is still too big. In the new loop, the quality is lowered first and then the encode happens. The loop runs only while the output is too large and options is still above 10. That visits 90, 80 and so on down to 10, each exactly once, and then stops. It is the same set of final outcomes without the duplicate. The log line keeps its tag but now prints the quality that was actually used, not the already-lowered next value. That is only a diagnostic.

The bitmap comp returns is a full decode whose long side, because be is truncated and rounded down to a power of two, can reach nearly twice 480 for landscape photos and nearly twice 800 for portrait photos. Square images are not downsampled at all, so they can be much larger. Nothing releases it after saving, and it stays until the collector notices. albumCallback receives a null drawable on this path, so no subclass can be holding the bitmap. A settings screen, for example, overrides albumCallback and works only from the path. That makes it safe to recycle the bitmap once compressImageAndBroad returns.

Both the album branch and the camera branch do comp followed by compressImageAndBroad. I fold that into one small private helper that decodes, compresses and recycles in a finally block, and both branches call it. The helper keeps the existing failure behaviour. If comp returns null, compressImageAndBroad still throws on image.compress and the caller's catch still shows "获取图片失败 !". The finally block only recycles a non-null bitmap. Exceptions from the file write are still swallowed inside compressImageAndBroad, as before.

calPath uses managedQuery. That cursor belongs to the activity: it stays open until the activity is destroyed, and the activity requeries it each time the screen restarts. Every album pick on a long-lived screen adds another managed cursor, and coming back from any other activity, including the photo picker itself, re-runs those queries. A plain getContentResolver().query, closed in a finally block after reading the one string, returns the same path and leaves nothing behind. If the query returns null, the first call on the cursor still throws a NullPointerException inside the try. The finally block checks for null before closing, so callers see the same exception as today. calPath is public, and its signature and result do not change.

I leave comp's sampling alone. Its power-of-two rounding, and the fact that square images keep a sample size of 1, shape the size of the saved picture, and changing them would change what users upload. I also leave setPicToView alone. Its bitmap is the 160 by 160 crop result, which is cheap to encode. The file delete-or-create sequence before writing stays as well, because its failure modes feed the same catch and its cost is trivial next to an encode.

Some comments have to be mended along the way. The header comment of compressImageAndBroad currently describes the doubled 90. It should now say each quality is tried once and that the size is read without copying. The calPath comment should explain why the cursor is closed there. The comment about closing a ByteArrayOutputStream having no effect stays true, because writeTo still reads the buffer after close().

A test should pin down the chosen quality and the written bytes for a bitmap whose encoded sizes straddle the limit. The file should match a direct encode at the expected quality, whether that is 90 on the first try, an intermediate step, or the floor at 10 for an image that never fits. That needs an instrumented test, because Bitmap.compress is platform code. A second check should confirm that calPath returns the same DATA path for a media URI. After the helper runs, the bitmap passed through it should report isRecycled(), and albumCallback should still receive a null drawable and the saved path.

The net effect is one fewer full encode whenever quality 90 is too large, no whole-buffer copies in the loop or the write, no leftover managed cursors, and earlier release of the decoded pixels. The quality chosen, the bytes on disk and the callback arguments stay the same.

@@ -76,6 +76,11 @@
 	private static final int handleAlbum = 2001;
 	private static final int handlePhoto = 2002;
 	private static final int handleZoom = 2003;
+
+	/** 压缩后图片大小上限(KB), 按整除计算 */
+	private static final int COMPRESS_LIMIT_KB = 85;
+	/** 压缩缓冲区初始容量, 避免首次编码时反复扩容 */
+	private static final int COMPRESS_BUFFER_SIZE = 128 * 1024;
 
 	/**
 	 * Target file for the current photo flow; handleAlbum or handlePhoto sets it, and
@@ -504,9 +509,7 @@
 					try {
 						// Without cropping, the picked image's file path is resolved, the image is
 						// downsampled by comp and then re-encoded into albumPath.
-						String path = calPath(uri);
-						Bitmap chansBit = comp(path);
-						compressImageAndBroad(chansBit, albumPath);
+						compressFromPath(calPath(uri));
 					} catch (Exception e) {
 						showError(e);
 						showText("获取图片失败 !");
@@ -524,8 +527,7 @@
 						handleZoom(Uri.fromFile(temp));
 					}else{
 						try {
-							Bitmap chansBit = comp(albumPath);
-							compressImageAndBroad(chansBit, albumPath);
+							compressFromPath(albumPath);
 						} catch (Exception e) {
 							showError(e);
 							showText("获取图片失败 !");
@@ -556,12 +558,19 @@
 	 */
 	public String calPath(Uri originalUri) {
 		// Resolves a media URI to a file path by reading the DATA column of the first row of the
-		// query result.
+		// query result. The cursor comes from a plain query and is closed here, so the activity
+		// neither keeps it open nor requeries it every time the screen restarts.
 		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		return cursor.getString(column_index);
+		Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null);
+		try {
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			cursor.moveToFirst();
+			return cursor.getString(column_index);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -572,21 +581,19 @@
 	 * @return 
 	 */
 	private boolean compressImageAndBroad(Bitmap image, String toPath) {
-		// Quality starts at 90. While the JPEG exceeds 85 KB, the loop re-encodes at the current
-		// quality and then lowers it by 10, so qualities run 90, 90, 80 and on down to 10. After
-		// that options reaches 0 and the loop stops, even if the file is still larger.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Quality starts at 90. While the JPEG exceeds COMPRESS_LIMIT_KB, the loop lowers the
+		// quality by 10 and re-encodes, so each quality from 90 down to 10 is encoded at most once.
+		// After the encode at 10 the loop stops, even if the file is still larger. The size is
+		// read with size(), which copies nothing.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(COMPRESS_BUFFER_SIZE);
 		// 图片压缩程度的参数,可以从0到100之间选择,数值越高，图片的质量越高
 		int options = 90;
 		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		while (baos.toByteArray().length / 1024 > 85) {
+		while (baos.size() / 1024 > COMPRESS_LIMIT_KB && options > 10) {
+			options = options - 10;
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options = options - 10;
-			LaneLog.showLog("baos.toByteArray().length", (baos.toByteArray().length / 1024) + "  options: "+options);
-			if(options <= 5){
-				break;
-			}
+			LaneLog.showLog("baos.toByteArray().length", (baos.size() / 1024) + "  options: "+options);
 		}
 		// A non-blank albumPath takes precedence over toPath.
 		if(!isBlank(albumPath)){
@@ -604,7 +611,8 @@
 			// the write below.
 			baos.close();
 			try (FileOutputStream fos = new FileOutputStream(file)) {
-				fos.write(baos.toByteArray());
+				// writeTo streams the internal buffer directly, without copying it first.
+				baos.writeTo(fos);
 				fos.flush();
 			}
 
@@ -649,6 +657,20 @@
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		return BitmapFactory.decodeFile(srcPath, newOpts);
 	}
+	/** 读取、压缩并保存图片, 用完立即回收解码出的位图 */
+	private void compressFromPath(String srcPath) {
+		Bitmap chansBit = comp(srcPath);
+		try {
+			compressImageAndBroad(chansBit, albumPath);
+		} finally {
+			// The decoded bitmap is only needed for encoding; albumCallback receives a null
+			// drawable on this path, so its pixels are released now instead of waiting for the
+			// collector. A null bitmap still fails in compressImageAndBroad as before.
+			if (chansBit != null) {
+				chansBit.recycle();
+			}
+		}
+	}
 	/** 保存裁切后的图片 */
 	private void setPicToView(Intent picdata) {
 		// The bitmap comes from the data extra that handleZoom requested with return-data.
